Reading a meeting's screenshots fails outright when the query result has no title or depiction column. Those two columns only exist from schema version 2. A result shaped like version 1, or a projection that leaves them out, throws before a single row is read, so the whole list is lost over two optional text fields. Such results should load normally, with title and depiction coming back as null. A missing uid, meeting_id, screenshot_id, create_date or file_path should still fail as it does now. Full results must map exactly as before.

Today `call()` resolves all seven column indexes with `CursorUtil.getColumnIndexOrThrow` before the loop. The comment above that block says so plainly: any missing column throws IllegalArgumentException before a row is read, and title and depiction exist only from schema version 2. The mapping therefore treats two columns that were added later exactly like the identity columns the entity cannot do without. One absent optional column costs the caller the entire result.

The cause is that "column missing" and "column required" are handled as the same thing. The entity already takes title and depiction as nullable Strings. Each of them is read behind an `isNull` check, and a NULL cell simply becomes null. A result that never had the column carries no more information than one where every cell is NULL, so there is no reason to fail harder on it. meeting_id and screenshot_id are different. They are read as primitive ints with no null path at all, so their absence really is an error.

I will resolve title and depiction with `CursorUtil.getColumnIndex` instead. That method comes from the same Room utility class the file already imports. It returns -1 for a column the cursor does not have, where the current call throws. The other five stay on `getColumnIndexOrThrow`, so a result that is truly malformed still fails early and loudly. I am not treating every nullable column as optional. uid, create_date and file_path have been there since version 1, and if one of them is missing, the query itself is probably wrong.

A -1 index cannot go straight into the existing read blocks, because `_cursor.isNull(-1)` would throw from the cursor. So the read path has to know about the sentinel. The loop already repeats the same five-line if/else shape for uid and for four String columns. Rather than add a second condition to each copy, I will move the pattern into two small private static helpers, `readNullableInt` and `readNullableString`. Each one returns null when the index is -1 or the cell is NULL, and otherwise returns `getInt` or `getString`. Each nullable local in the loop then becomes a single line. The -1 check now lives in one place per type instead of being copied, and the loop is much shorter without changing what it produces for an ordinary row.

I considered two other approaches. One is to catch IllegalArgumentException around the index lookups and retry without the two columns. That uses exceptions for control flow, and it could swallow a genuinely missing required column. The other is a second callable dedicated to version-1 results. That would duplicate the whole mapping, and the caller would have to know which schema it is talking to. The sentinel index keeps one code path that adapts to whatever columns the cursor actually has.

Here is a concrete result. Take a cursor with the columns uid, meeting_id, screenshot_id, create_date and file_path, holding the row 7, 3, 12, "2024-05-01 10:00", "/shots/12.png". Under the present lines, the lookup of "title" throws IllegalArgumentException and the call returns nothing. Under the new lines, `_cursorIndexOfTitle` and `_cursorIndexOfDepiction` are both -1. The helpers short-circuit on -1, and the call returns one ScreenshotEntity(7, 3, 12, "2024-05-01 10:00", "/shots/12.png", null, null).

Now take a full seven-column row whose title is "Slide 3" and whose depiction is NULL. Both the present and new lines produce title "Slide 3" and depiction null. The index is valid, so the helper falls through to `isNull` and `getString` exactly as the inline blocks did.

The order of rows and the presized empty-list behaviour do not change. The loop still walks the cursor with `moveToNext` and appends in order, and `_result` is still created from `_cursor.getCount()`. The finally block is left alone, so the cursor is closed and the statement released even when a required-column lookup throws. The call site in ScreenshotDaoImpl builds this callable with the DAO and a prepared statement and hands it to `CoroutinesRoom.execute`. Neither the constructor nor the public fields change, so it keeps compiling. Its query probably selects every column, so it sees no difference at all. The only change a caller can observe is that a result missing title or depiction now succeeds instead of throwing.

Two comments have to follow the code. The index-block comment currently says all seven missing columns throw. It will instead say that the five version-1 columns throw, and that title and depiction resolve to -1 and read as null. The class header says each nullable column is tested with isNull before it is read. That is still true, but it will now also mention that optional columns absent from the result read as null. The helpers get short doc comments that spell out the meaning of -1.

A test should pin down four things. First, a cursor built with only the five version-1 columns maps to entities whose title and depiction are null. Second, a cursor missing meeting_id still throws IllegalArgumentException, and the statement is still released. Third, a full seven-column cursor with a mix of NULL and non-NULL optional cells maps field for field as before. Fourth, an empty cursor still yields an empty list rather than null.

@@ -2,8 +2,9 @@
  * Runs a prepared screenshots query and turns each cursor row into a ScreenshotEntity, keeping the
  * cursor's order, which getScreenshotsForMeeting sets to newest create_date first. Column indexes
  * are resolved by name once before the loop, and each nullable column is tested with isNull before
- * it is read. The finally block closes the cursor and releases the pooled query, so each instance
- * serves a single call.
+ * it is read; the optional title and depiction columns may be absent from the result altogether,
+ * in which case they read as null. The finally block closes the cursor and releases the pooled
+ * query, so each instance serves a single call.
  */
 package app.meeting;
 
@@ -32,54 +33,31 @@
     // false skips copying the cursor, and null gives this query no cancellation signal of its own.
     final Cursor _cursor = DBUtil.query(dao.database, this.statement, false, null);
     try {
-      // Throws IllegalArgumentException if any of the seven columns is missing, before a row is
-      // read; title and depiction exist only from schema version 2.
+      // Throws IllegalArgumentException if any of the five columns that exist since schema
+      // version 1 is missing, before a row is read.
       final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
       final int _cursorIndexOfMeetingId = CursorUtil.getColumnIndexOrThrow(_cursor, "meeting_id");
       final int _cursorIndexOfScreenshotId = CursorUtil.getColumnIndexOrThrow(_cursor, "screenshot_id");
       final int _cursorIndexOfCreateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "create_date");
       final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "file_path");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfDepiction = CursorUtil.getColumnIndexOrThrow(_cursor, "depiction");
+      // title and depiction exist only from schema version 2; a result without them yields -1
+      // here, and every row then carries null for that field instead of failing the whole call.
+      final int _cursorIndexOfTitle = CursorUtil.getColumnIndex(_cursor, "title");
+      final int _cursorIndexOfDepiction = CursorUtil.getColumnIndex(_cursor, "depiction");
       // Presized to the row count; a meeting with no screenshots yields an empty list, never null.
       final List<ScreenshotEntity> _result = new ArrayList<ScreenshotEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final Integer _tmpUid;
-        if (_cursor.isNull(_cursorIndexOfUid)) {
-          _tmpUid = null;
-        } else {
-          _tmpUid = _cursor.getInt(_cursorIndexOfUid);
-        }
+        final Integer _tmpUid = readNullableInt(_cursor, _cursorIndexOfUid);
         final int _tmpMeetingId;
         // meeting_id and screenshot_id are read without isNull checks because the entity takes
         // them as primitive ints.
         _tmpMeetingId = _cursor.getInt(_cursorIndexOfMeetingId);
         final int _tmpScreenshotId;
         _tmpScreenshotId = _cursor.getInt(_cursorIndexOfScreenshotId);
-        final String _tmpCreateDate;
-        if (_cursor.isNull(_cursorIndexOfCreateDate)) {
-          _tmpCreateDate = null;
-        } else {
-          _tmpCreateDate = _cursor.getString(_cursorIndexOfCreateDate);
-        }
-        final String _tmpFilePath;
-        if (_cursor.isNull(_cursorIndexOfFilePath)) {
-          _tmpFilePath = null;
-        } else {
-          _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
-        }
-        final String _tmpTitle;
-        if (_cursor.isNull(_cursorIndexOfTitle)) {
-          _tmpTitle = null;
-        } else {
-          _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        }
-        final String _tmpDepiction;
-        if (_cursor.isNull(_cursorIndexOfDepiction)) {
-          _tmpDepiction = null;
-        } else {
-          _tmpDepiction = _cursor.getString(_cursorIndexOfDepiction);
-        }
+        final String _tmpCreateDate = readNullableString(_cursor, _cursorIndexOfCreateDate);
+        final String _tmpFilePath = readNullableString(_cursor, _cursorIndexOfFilePath);
+        final String _tmpTitle = readNullableString(_cursor, _cursorIndexOfTitle);
+        final String _tmpDepiction = readNullableString(_cursor, _cursorIndexOfDepiction);
         _result.add(new ScreenshotEntity(_tmpUid, _tmpMeetingId, _tmpScreenshotId, _tmpCreateDate, _tmpFilePath, _tmpTitle, _tmpDepiction));
       }
       return _result;
@@ -89,4 +67,26 @@
       statement.release();
     }
   }
+
+  /**
+   * Reads an INTEGER column that may hold NULL. An index of -1 stands for a column the query did
+   * not return, which reads as null just like a stored NULL does.
+   */
+  private static Integer readNullableInt(final Cursor cursor, final int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getInt(index);
+  }
+
+  /**
+   * Reads a TEXT column that may hold NULL. An index of -1 stands for a column the query did not
+   * return, which reads as null just like a stored NULL does.
+   */
+  private static String readNullableString(final Cursor cursor, final int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 }
